The connection details we report for bonded Bluetooth devices can't be trusted. A bonded device connected only over low energy, such as a watch, comes back as not connected, and the overall connected flag misses it too. A headset connected through several profiles gets whichever profile answered last, so the same setup can report differently between reads. A slow answer can still alter a list we have already returned, and a device with a blank address matches anything. Make the result accurate, repeatable and final once returned, keeping the existing profile names and the two-minute limit.

The question getBondedDevicesInfo answers is simple: for each bonded device, is it connected, and through which profile. The present lines answer it inside the proxy callback. They filter profileIds by adapter.getProfileConnectionState, request a proxy for every id that passes, and let onServiceConnected walk the bonded models and set connected and profile on them directly. Four separate weaknesses come out of that arrangement, and they all end in a wrong or unstable report.

The first is low energy. GATT and GATT_SERVER sit in profileIds next to HEADSET, A2DP and SAP, and are treated the same way. On Android they are not the same: profile proxies exist for the classic profiles, while the devices connected over GATT are listed by BluetoothManager.getConnectedDevices. For a GATT id getProfileProxy returns false, so the latch is counted down and no device is ever marked. The adapter's own state lookup is documented for the classic profiles as well, so a GATT link probably does not even pass the filter. The names "GATT" and "GATT_SERVER" in the when are effectively out of reach.

The same gap shows in getBluetoothInfo, where isConnected is computed with the same filter. Take a phone with one bonded watch at AA:BB:CC:DD:EE:02, connected over GATT only. Under the present lines the watch keeps connected = false and a null profile, and isConnected is false unless some other profile is up. With the manager consulted, the watch becomes connected = true with profile "GATT", and isConnected is true.

The second weakness is ordering. Every callback that matches a device overwrites its profile, so the last one to arrive wins. A headset at AA:BB:CC:DD:EE:01 connected through both HEADSET and A2DP ends as "A2DP" if the A2DP proxy answers second and as "HEADSET" if it answers first. Nothing about the device differs between those two reads. The new lines decide from a fixed ranking after all answers are in, so both arrival orders give "A2DP".

That ranking needs some thought, because it decides what is reported for common hardware. Proxies are requested in profileIds order, so when callbacks arrive in the order they were asked for, the present result is SAP over A2DP over HEADSET. I keep exactly that ranking, which means the usual case does not shift. GATT and GATT_SERVER go below all three: many headsets also hold a low energy link for battery or control data, and switching those from "A2DP" to "GATT" would lose information. I put the ranking and the reported names in one ordered map, profileNames, since mapOf keeps its insertion order and the when is then no longer needed.

The third weakness concerns the timeout. After two minutes await gives up and the method returns bondedDevices.toList(). That copies the list but not the models in it, and the listener still holds the same objects. A proxy that answers late therefore changes models the caller already has, possibly while they are being read. The polling collector and the profile launcher both call getBluetoothInfo, so this is data on its way into a report.

I solve that by taking the models away from the callback altogether. onServiceConnected now only stores the set of connected addresses under its profile id in a ConcurrentHashMap. After the wait, the plus operator builds a fresh map from those entries and the GATT lookups, and the models are filled in from that map on the calling thread. A late callback still writes to the concurrent map, but nothing reads it any more. A concurrent map is needed because, after a timeout, a callback may be writing at the very moment the copy is taken.

The fourth is the match itself. The present test is connectedDevice.address.startsWith(device.address), and a bonded device without an address is stored with "". Every string starts with the empty string, so such a model is marked connected by any connected device at all. Looking the address up in a set makes it a plain equality test: "" matches nothing, while a full address such as AA:BB:CC:DD:EE:01 still matches itself as before.

While the callback is being reduced, its failure path is worth settling too. If proxy.connectedDevices throws today, neither closeProfileProxy nor countDown runs, the exception escapes into the platform's callback, and the waiting thread may sit out the full two minutes. With a try, catch and finally the profile contributes no addresses, the proxy is closed and the latch is released. Swallowing the exception is a deliberate choice: one unreadable profile should not cost the answers of the others.

I considered the smaller route of keeping the mutation in the callback and guarding it with a rank comparison and a "finished" flag. It would repair the ordering and the late write, but it needs locking around every model and still leaves GATT without a source. I also considered dropping the two GATT ids from profileIds. That list is public, though, and removing them would make the report poorer rather than right. Keeping the list as it is and splitting only the lookup is the compatible choice.

The connected check now has two users with the same rule, so it becomes one private helper, connectedProfileIds. It keeps the adapter test and adds the manager for the GATT ids, so anything that counts as connected today still does. The address lookup, gattConnectedAddresses, accepts a null Context, because getBondedDevicesInfo does, and yields an empty set when there is no manager or the query throws. The GATT ids stay out of the latch entirely, since there is no callback to wait for. With only a watch connected the latch starts at zero and await returns at once.

A few limits remain as they are on purpose. The wait is still two minutes, and after a timeout the profiles that did answer are still used. isConnected still says whether any listed profile is connected, not whether a bonded device is, so an unbonded low energy peripheral now sets it as well; that follows from its existing meaning. GATT_SERVER ranks below GATT, so a device found under both is reported as "GATT". The two comments that describe profileIds as driving proxy queries for every id have to change too, as does the one saying the fields are filled once the proxies connect.

Tests should pin the outcome rather than the mechanism. With a fake adapter and manager, I would check that a GATT-only bonded device comes back connected with "GATT" and that the overall flag is true; that HEADSET and A2DP answers in either order both give "A2DP"; and that a headset also present in the GATT list keeps its audio profile. A blank bonded address must stay unconnected while another device is connected. A proxy whose connectedDevices throws must still be closed and must not hold up the result. The late answer is the hardest to reach with a fixed two-minute limit, but invoking the listener again after the method has returned, with a different device list, and checking that the models do not change covers the same guarantee.

@@ -2,8 +2,8 @@
  * Reads a snapshot of device state from Android system services (external storage directories,
  * battery, the Bluetooth adapter and bonded devices, audio outputs and routes, microphone access
  * and Wi-Fi) and packs each reading into a model object. Each public reader is an independent call
- * on the singleton. The only state they share is the constant profileIds list, which drives both
- * the Bluetooth connection check and the profile-proxy queries. Most readers accept a null Context
+ * on the singleton. The only state they share is a few constant Bluetooth profile tables, which
+ * drive the connection check and the lookup of connected devices. Most readers accept a null Context
  * and catch exceptions, returning a fallback such as null, -1, "unknown" or false instead of
  * throwing. getBluetoothInfo calls getBondedDevicesInfo, which can block its thread while it waits
  * for profile proxies.
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Context.AUDIO_SERVICE
@@ -37,6 +38,7 @@
 import com.obleno.datacollector.internal.model.CurrentRouteModel
 import com.obleno.datacollector.internal.model.OutputModel
 import com.obleno.datacollector.internal.model.WifiModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -144,9 +146,8 @@
     }
 
     /**
-     * These five profiles are used three times: getBluetoothInfo checks whether any is connected,
-     * getBondedDevicesInfo requests a proxy for each connected one, and the listener maps each id
-     * back to a name.
+     * The profiles that count as a connection. getBluetoothInfo checks whether any is connected,
+     * and getBondedDevicesInfo looks up the connected devices of each one.
      */
     val profileIds = listOf(
         BluetoothProfile.HEADSET,
@@ -154,6 +155,26 @@
         BluetoothProfile.GATT,
         BluetoothProfile.GATT_SERVER,
         BluetoothProfile.SAP
+    )
+
+    /**
+     * The low energy profiles have no profile proxy. BluetoothManager lists their devices instead.
+     */
+    private val gattProfileIds = listOf(
+        BluetoothProfile.GATT,
+        BluetoothProfile.GATT_SERVER
+    )
+
+    /**
+     * The reported name of each profile, strongest first. A device connected through several
+     * profiles reports the first one in this order, so a plain GATT link never hides an audio one.
+     */
+    private val profileNames = mapOf(
+        BluetoothProfile.SAP to "SAP",
+        BluetoothProfile.A2DP to "A2DP",
+        BluetoothProfile.HEADSET to "HEADSET",
+        BluetoothProfile.GATT to "GATT",
+        BluetoothProfile.GATT_SERVER to "GATT_SERVER"
     )
 
     /**
@@ -220,11 +241,9 @@
                     val adapter = BluetoothAdapter.getDefaultAdapter()
                         ?: return unknownBluetoothModel
 
-                    // This is true when at least one of the five profileIds reports
-                    // STATE_CONNECTED.
-                    val isConnected = profileIds.filter {
-                        adapter.getProfileConnectionState(it) == BluetoothAdapter.STATE_CONNECTED
-                    }.size > 0
+                    // This is true when at least one of the five profileIds is connected, low
+                    // energy links included.
+                    val isConnected = connectedProfileIds(context, adapter).isNotEmpty()
 
                     // This call can block for up to two minutes while profile proxies connect. An
                     // empty list is stored as null, so the model never holds an empty bonded list.
@@ -383,7 +402,7 @@
             // An exception while reading bonded devices leaves whatever was added before it and
             // skips to the connection check.
             adapter.bondedDevices.forEach {
-                // profile and connection state are filled in once the profile proxies connect
+                // profile and connection state are filled in once all connected profiles are read
                 val info = BluetoothDeviceModel(
                     it.name ?: "",
                     it.address ?: "",
@@ -399,60 +418,77 @@
 
         // With no bonded devices, no proxies are requested and the method returns at once.
         if (bondedDevices.size > 0) {
-            val connectedProfiles = profileIds.filter {
-                adapter.getProfileConnectionState(it) == BluetoothAdapter.STATE_CONNECTED
-            }
-            // The latch counts one per connected profile. Each proxy callback, or each failed
-            // proxy request, counts it down once. With zero connected profiles, await returns
+            val (gattProfiles, proxyProfiles) = connectedProfileIds(context, adapter)
+                .partition { it in gattProfileIds }
+            val proxyAddresses = ConcurrentHashMap<Int, Set<String>>()
+            // The latch counts one per profile read through a proxy. Each proxy callback, or each
+            // failed proxy request, counts it down once. With no such profile, await returns
             // immediately.
-            val countDown = CountDownLatch(connectedProfiles.size)
+            val countDown = CountDownLatch(proxyProfiles.size)
             val serviceConnection = object : BluetoothProfile.ServiceListener {
-                // For each bonded device, the first connected device whose address starts with the
-                // bonded address marks it connected and records this profile's name. When several
-                // profiles connect, the last callback to match a device decides its profile.
+                // Only the connected addresses are recorded here. The models are left alone, so a
+                // callback that arrives after the timeout cannot change a returned result.
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    for (device in bondedDevices) {
-                        for (connectedDevice in proxy.connectedDevices) {
-                            if (connectedDevice.address.startsWith(device.address)) {
-                                device.connected = true
-                                profileIds.apply {
-                                    device.profile = when (profile) {
-                                        BluetoothProfile.HEADSET -> "HEADSET"
-                                        BluetoothProfile.A2DP -> "A2DP"
-                                        BluetoothProfile.GATT -> "GATT"
-                                        BluetoothProfile.GATT_SERVER -> "GATT_SERVER"
-                                        BluetoothProfile.SAP -> "SAP"
-                                        else -> profile.toString()
-                                    }
-                                }
-                                break
-                            }
-                        }
+                    try {
+                        proxyAddresses[profile] =
+                            proxy.connectedDevices.mapNotNull { it.address }.toSet()
+                    } catch (e: Exception) {
+                        // a profile that cannot be read contributes no devices
+                    } finally {
+                        // The proxy is closed after use, and the latch is released only after the
+                        // addresses for this profile are stored.
+                        adapter.closeProfileProxy(profile, proxy)
+                        countDown.countDown()
                     }
-                    // The proxy is closed after use, and the latch is released only after the
-                    // devices for this profile are updated.
-                    adapter.closeProfileProxy(profile, proxy)
-                    countDown.countDown()
                 }
 
                 override fun onServiceDisconnected(profile: Int) {
                 }
             }
 
-            connectedProfiles.forEach {
+            proxyProfiles.forEach {
                 // getProfileProxy returns false when the request cannot be made, so the latch is
                 // counted down here instead of waiting for a callback that will not come.
                 if (!adapter.getProfileProxy(context, serviceConnection, it)) {
                     countDown.countDown()
                 }
             }
-            // The call blocks the current thread until every profile has reported or two minutes
-            // have passed. After a timeout the list is returned with whatever flags were set so
-            // far.
+            // The call blocks the current thread until every proxy has reported or two minutes
+            // have passed. After a timeout the profiles that did report are still used.
             countDown.await(2, TimeUnit.MINUTES)
+
+            // The plus operator copies the proxy results, so later callbacks are not seen below.
+            val addressesByProfile = proxyAddresses + gattProfiles.associateWith {
+                gattConnectedAddresses(context, it)
+            }
+            for (device in bondedDevices) {
+                val match = profileNames.entries.firstOrNull {
+                    addressesByProfile[it.key]?.contains(device.address) == true
+                } ?: continue
+                device.connected = true
+                device.profile = match.value
+            }
         }
 
         return bondedDevices.toList()
+    }
+
+    // the entries of profileIds that are connected, in list order
+    private fun connectedProfileIds(context: Context?, adapter: BluetoothAdapter): List<Int> {
+        return profileIds.filter {
+            adapter.getProfileConnectionState(it) == BluetoothAdapter.STATE_CONNECTED
+                    || (it in gattProfileIds && gattConnectedAddresses(context, it).isNotEmpty())
+        }
+    }
+
+    // addresses connected through a low energy profile, or an empty set when they cannot be read
+    private fun gattConnectedAddresses(context: Context?, profile: Int): Set<String> {
+        return try {
+            val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            manager?.getConnectedDevices(profile)?.mapNotNull { it.address }?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
     }
 
     /**
